The combined region and title texts on a house come out wrong for some data. A region that is a county, a city or a banner, such as "A县", gets 区 tacked on and reads "A县区". Spaces around the region name end up in the text and stop a trailing 区 from being dropped. A house without a title shows the word "null", and an empty title leaves a dangling "·". All three region titles should read naturally in these cases, because users see them directly. Ordinary district names with a title must look exactly as they do today.

The three title methods each read region_1_name and title and glue them together on their own. getRegionTitle drops a trailing 区 and joins with "·", getRegionTitle2 makes sure 区 is present and joins with "·", and getRegionTitleIm applies that second rule but wraps the region in 【】. Each one works for a clean district name with a title, and each one mishandles the same few kinds of data because no step looks at what the region name really is or whether there is a title to join.

The most visible fault is in the rule shared by getRegionTitle2 and getRegionTitleIm. They only ask whether the region contains 区, and if it does not they append it. With region "A县" and title "T" the present lines give "A县区·T" and "【A县区】T". That is not a place name; a county is already complete as it stands. A region ending in 市 or 旗 has the same problem, and "A市区" is worse still, since it reads as the urban part of the city instead of the city itself.

The second fault is whitespace. None of the methods trims the region. With region "A区 ", which carries one trailing space, getRegionTitle finds that the name does not end with 区, so it keeps everything and returns "A区 ·T" where "A·T" is meant. A region that is only a space passes the TextUtils.isEmpty check as non-empty, so getRegionTitle2 returns a space followed by "区·T", which is a district with no name.

The third fault is the title. Java string concatenation turns a null reference into the text "null", so region "A" with no title gives "A·null" from getRegionTitle and "【A区】null" from getRegionTitleIm. An empty title is milder: the two dotted variants end in a separator with nothing after it. The case where the region is missing does not suffer from this, because the title is then returned as it is, null included.

I want the region rule to live in one private method instead of being patched twice. getRegionTitle2 and getRegionTitleIm hold the same nested condition today, and their comments even say that the rule is the same. If I add the new endings to both copies, the next change to the list can easily reach only one of them. A single method that returns the region name in full, with the endings 县, 市 and 旗 held in one constant, keeps the dotted and the bracketed form in step.

The check for 区 anywhere in the name stays as contains and does not become endsWith. It may look like a slip, but a region such as "A区B" is left alone today, and turning it into "A区B区" would not read better. For the new endings I do use endsWith, because 市 or 县 in the middle of a name says nothing about what kind of region the whole name is. So "A市B" still gets 区 appended, as it does now.

Trimming belongs at the point where the region is read, before any check on its ending. One small method returns the trimmed region, or an empty string when the field is null, and both rules start from it. That lets the rest of the code work with a value that is never null, and a region made only of spaces then takes the same path as an empty one and yields the title alone. I leave the region_1_name field itself untouched, since other code may read the raw value directly. String.trim does not remove a full-width space, and I accept that limit.

For the join I need two shapes. The dotted methods should return just the region when the title is null or empty, so that neither "null" nor a lone "·" appears. The bracketed method has no separator to drop, so it only has to avoid printing a null title, and for an empty title it gives the same "【A区】" as now. When both region and title are missing, all of them keep returning the title as it is. I do not turn null into an empty string there, because a caller may test for null.

Worked through with values, region "A县" and title "T" give "A县·T" from getRegionTitle2 and "【A县】T" from getRegionTitleIm once the rule is in place. Region "A区 " and title "T" give "A·T" from getRegionTitle. Region "A" with a null title gives "A" from getRegionTitle, "A区" from getRegionTitle2 and "【A区】" from getRegionTitleIm. A county in getRegionTitle is already right at "A县·T", because that method only ever strips 区, and it stays that way.

The ordinary cases have to come out character for character as before. HouseDetailsActivity takes its region text from getRegionTitle, so "A区" with "T" must still give "A·T", and a region that is just "区" must still collapse to the title there. In the other two methods a bare "区" contains the character and is therefore kept, which also matches the present result. The method names, return types and public fields do not change, so callers need no adjustment.

The comments need attention as well. The class comment says that 区 is ensured, and the one on getRegionTitle2 promises that 区 is appended whenever it is absent; both become false for counties, cities and banners. The comment on getRegionTitle lists when only the title is returned and should cover blank regions and the missing title. The new constant holds a static value on a data class, which JSON mappers normally skip, so parsing is probably unaffected.

Tests should pin each method against a small table: "A", "A区", "A县", "A市", "A旗", "A区B", a padded "A区", a blank region and a null one, each with title "T". A second group should use a null title and an empty title with region "A", and check that neither "null" nor a trailing "·" appears. The last case worth fixing in place is null region with null title, which should still return null from all three. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Holds parsed data for one house detail page and derives display values from it. The price
  * discount text and XiaoquBean's string coordinates are parsed into numbers, with 0 as the
  * fallback. Three title helpers join region_1_name and title in different ways: with a trailing 区
- * removed, with 区 ensured, or in 【】 brackets. Agents appear both in agent_list and inside
- * locations, all as HouseDetailsAgentListBean.
+ * removed, with 区 ensured unless the name is a county, city or banner, or the latter in 【】
+ * brackets. They trim the region and leave out a missing title. Agents appear both in agent_list
+ * and inside locations, all as HouseDetailsAgentListBean.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -54,6 +55,9 @@
     public String region_1_name;
     public List<HouseDetailsTagsBean> tags;
     public int condition;
+
+    /** Endings that already complete a region name, so that no 区 belongs after them. */
+    private static final String[] COMPLETE_REGION_ENDINGS = {"县", "市", "旗"};
 
     public static class ShareBean {
         public String title;
@@ -132,52 +136,62 @@
 
     /**
      * Drops one trailing 区 before joining, so region "A区" and title "T" give "A·T". If
-     * region_1_name is null, empty, or just "区" (empty after stripping), only the title is
-     * returned.
+     * region_1_name is null, blank, or just "区" (empty after stripping), only the title is
+     * returned; if the title is null or empty, only the region is.
      */
     public String getRegionTitle() {
-        String region_1_name = this.region_1_name;
-        if (region_1_name != null) {
-            if (region_1_name.endsWith("区")) {
-                region_1_name = region_1_name.substring(0, region_1_name.length() - 1);
-            }
+        String region = trimmedRegion();
+        if (region.endsWith("区")) {
+            region = region.substring(0, region.length() - 1);
         }
-        return TextUtils.isEmpty(region_1_name) ? title : region_1_name + "·" + title;
+        return joinWithDot(region);
     }
 
     /**
-     * Keeps region_1_name unchanged when it contains 区 anywhere and otherwise appends 区, so "A"
-     * gives "A区·T"; a null or empty region returns the title alone.
+     * Joins the full region name and the title, so "A" gives "A区·T" and "A县" gives "A县·T"; a
+     * null or blank region returns the title alone, a null or empty title the region alone.
      */
     public String getRegionTitle2() {
-        String region_1_name = this.region_1_name;
-        if (TextUtils.isEmpty(region_1_name)) {
-            return title;
-        } else {
-            if (region_1_name.contains("区")) {
-                return region_1_name + "·" + title;
-            } else {
-                return region_1_name + "区" + "·" + title;
-            }
-
-        }
+        return joinWithDot(fullRegion());
     }
 
     /**
      * Uses the same region rule as getRegionTitle2, but wraps the region in 【】 with no separator,
-     * so "A" gives "【A区】T".
+     * so "A" gives "【A区】T", or "【A区】" when the title is null.
      */
     public String getRegionTitleIm() {
-        String region_1_name = this.region_1_name;
-        if (TextUtils.isEmpty(region_1_name)) {
+        String region = fullRegion();
+        if (region.isEmpty()) {
             return title;
-        } else {
-            if (region_1_name.contains("区")) {
-                return "【" + region_1_name + "】" + title;
-            } else {
-                return "【" + region_1_name + "区" + "】" + title;
+        }
+        return "【" + region + "】" + (title == null ? "" : title);
+    }
+
+    private String trimmedRegion() {
+        return region_1_name == null ? "" : region_1_name.trim();
+    }
+
+    /**
+     * Returns the trimmed region, with 区 appended unless it is empty, contains 区 anywhere, or
+     * ends like a county, city or banner.
+     */
+    private String fullRegion() {
+        String region = trimmedRegion();
+        if (region.isEmpty() || region.contains("区")) {
+            return region;
+        }
+        for (String ending : COMPLETE_REGION_ENDINGS) {
+            if (region.endsWith(ending)) {
+                return region;
             }
+        }
+        return region + "区";
+    }
 
+    private String joinWithDot(String region) {
+        if (region.isEmpty()) {
+            return title;
         }
+        return TextUtils.isEmpty(title) ? region : region + "·" + title;
     }
 }
